The conversion of raw field values in public state decoding is written inline and leans on a trick. The scale table reports temperature as a factor of -0.1, where the minus sign means "read the raw value as signed" rather than a negative factor. The measurement reader then has to undo that sign by hand. Each text field also repeats the same US-ASCII conversion.

The wanted result: how a measurement is scaled, whether its raw value is signed, and how text fields are decoded should each be stated once, plainly. Decoded values must stay exactly as they are today.

Today `scaleOf` returns a bare double per measurement type. A null type gives 1.0, `BatteryVoltage` gives 0.01, `Temperature` gives -0.1, and every other type gives 1. The -0.1 is not a factor anyone should multiply by. Its comment admits the sign marks a signed raw value. The consumer of that number is the `read` method of the anonymous reader handed to `readList`. It checks `scale >= 0` and, if the scale is not negative, uses the raw unsigned value. Otherwise it casts the raw value to `short` and flips the scale back to positive before multiplying.

So one fact, "temperature is a signed 16-bit value in tenths", is split between two places. The table knows the type, the reader knows the meaning of the sign, and neither makes sense without the other.

That split is the weakness I want to remove. Suppose someone later adds a signed type with a factor of 1. They cannot express it: -1 would work by accident of the same convention, but "negative zero" is not available for a signed type that needs no scaling. A reader skimming `scaleOf` could also reasonably believe temperatures get negated. The sign-as-flag encoding is compact but brittle, and the code that decodes it is buried in an anonymous class, where it is awkward to test or reuse.

The shape I am choosing is a small private value class, `MeasurementScale`, holding a `factor` and a `signed` flag. It has one `apply(int raw)` method that performs the whole conversion. `scaleOf` keeps its name and its decision structure (null check, then the two `getIntValue` comparisons) but returns one of three shared constants.
- `UNSCALED` is 1.0 and unsigned.
- `BATTERY_VOLTAGE_SCALE` is 0.01 and unsigned.
- `TEMPERATURE_SCALE` is 0.1 and signed.

The reading of one measurement moves into a private static `readMeasurement(TlcpDataReader)`. It reads the type byte and the 16-bit raw value in the same order as now, and builds the `Measurement` with `scaleOf(type).apply(value)`. The anonymous reader's `read` becomes a one-line delegation.

I considered a simpler route: keep `scaleOf` returning a double and add a second function `isSigned(type)`. That keeps two parallel tables that must agree on every type, which is the same coupling in a different form. A single value object pairs the factor with its signedness at the point where both are decided, so they cannot drift apart.

I also considered an enum instead of a class with constants. Here the scales are not a closed set of domain values with their own identity. They are just parameters, and a private final class with three constants is the lighter fit for this file.

I keep the anonymous `Func1` instance in place and only shrink its `read` body, rather than replacing it with a shared static field. The anonymous class declares both `read` and an overriding `invoke`. I do not want to assume anything about which of those the interface requires, so both methods stay and the list call looks the same.

Bit-for-bit equality of the results matters, because callers that deserialize public state get `Measurement` values they may compare or display. Three cases show it holds.

First, the signed case. Take a temperature with raw value 65526. Today `scaleOf` yields -0.1, the reader takes the else branch, `(short) 65526` is -10, the scale is flipped to 0.1, and the product is -1.0. In the new form `TEMPERATURE_SCALE.apply(65526)` sees `signed` true, turns the raw value into -10 as a double, and multiplies by 0.1, giving -1.0. Negating -0.1 in floating point is exact and yields the same 0.1 literal, so the multiplication is identical.

Second, the unsigned scaled case. A battery voltage with raw 330 today is 330 times 0.01 through the non-negative branch. The new path is also 330 times 0.01, the same operation on the same operands.

Third, the unscaled cases. For a null type or any other type, today multiplies the raw value by 1.0 or by the int literal 1 widened to double. The new path multiplies by 1.0. Both leave the raw value unchanged.

One subtlety is in `apply`. The expression `signed ? (short) raw : raw` has operands of type short and int, so numeric promotion makes the whole conditional an int. For the signed branch that int still carries the negative value from the short cast, which is what we want, and it is then widened to double. So 65526 still becomes -10, not 65526. A test should pin exactly this: a temperature raw value above 32767 must come out negative. I would also add a raw value of 32768 for temperature, which should give -3276.8 within floating tolerance, and 32767, which should give 3276.7. Those two sit at the boundary of the signed range.

For battery voltage, a test should check that raw 65535 stays positive at 655.35. That guards against the signedness leaking into unsigned types. A null type should return the raw value unchanged.

The second half of the same cleanup is text fields. The failure cause before revision 32 is built from `reader.readSizedBytes()` with a "US-ASCII" charset name. From revision 32 on, five fields repeat the pattern with `reader.readByteSizedBytes()`: failure cause, service URI, short name, service text and obsolete message. The charset literal is written out six times.

I am adding a private static `asciiOf(byte[])` that performs that one conversion. Each call site passes in the bytes it already reads. The length prefix, 16-bit for the old failure cause and 8-bit for the extension fields, therefore stays visibly at the call site, where the revision split is decided. The helper does not hide it.

`asciiOf` uses the same `String(byte[], String)` constructor and declares `UnsupportedEncodingException`, so the checked exception surface is unchanged. If a reader method ever hands back a null array, the constructor throws the same way inside the helper as it does inline today. I deliberately do not switch to a `Charset` constant. That would change the declared exception behaviour and possibly the platform requirements, and nothing here asks for it.

Nothing about the wire format moves. Reads still happen in the same order and with the same widths: the type byte then the 16-bit value for each measurement, and the same sized byte reads for strings. The flag bits and revision thresholds around these places are untouched.

The comment on the old `scaleOf` about the -0.1 sign convention would become false, so it is rewritten to say temperature is a signed value in tenths. The comment about reinterpreting 65526 as -10 moves into `apply`, with "scale" reworded to "factor". The comment above `readList`, which says each item is a type byte followed by a 16-bit raw value, remains accurate and now also describes `readMeasurement`.

@@ -24,27 +24,65 @@
 public class PublicStateCodec extends Codec {
 
     /**
-     * Returns the scaling factor of a specific measurement.
-     * @param type The type of the measurement to return the scaling factor of.
-     * @return The scaling factor.
-     */
-    private static double scaleOf(Measurement.MeasurementType type) {
-
-        // Battery voltage is in hundredths (raw 330 becomes 3.3); temperature uses -0.1, the sign
-        // marking a signed raw value rather than a negative factor; a null type and all other
-        // types keep the raw value.
+     * Describes how the raw 16-bit value of a measurement becomes the reported value.
+     */
+    private static final class MeasurementScale {
+
+        private final double factor;
+        private final boolean signed;
+
+        MeasurementScale(double factor, boolean signed) {
+            this.factor = factor;
+            this.signed = signed;
+        }
+
+        // Applies the scale to a raw value between 0 and 65535 as read from the stream.
+        double apply(int raw) {
+            // A signed scale reinterprets the raw value as 16-bit signed: raw 65526 becomes -10,
+            // and with factor 0.1 the temperature is -1.0.
+            double value = signed ? (short) raw : raw;
+            return value * factor;
+        }
+    }
+
+    private static final MeasurementScale UNSCALED = new MeasurementScale(1.0, false);
+
+    private static final MeasurementScale BATTERY_VOLTAGE_SCALE = new MeasurementScale(0.01, false);
+
+    private static final MeasurementScale TEMPERATURE_SCALE = new MeasurementScale(0.1, true);
+
+    /**
+     * Returns the scale of a specific measurement.
+     * @param type The type of the measurement to return the scale of.
+     * @return The scale.
+     */
+    private static MeasurementScale scaleOf(Measurement.MeasurementType type) {
+
+        // Battery voltage is in hundredths (raw 330 becomes 3.3); temperature is a signed value in
+        // tenths; a null type and all other types keep the raw value.
         if (type == null)
-            return 1.0;
+            return UNSCALED;
 
         if (type.getIntValue() == Measurement.MeasurementType.BatteryVoltage.getIntValue()) {
-            return 0.01;
+            return BATTERY_VOLTAGE_SCALE;
         }
 
         if (type.getIntValue() == Measurement.MeasurementType.Temperature.getIntValue()) {
-            return -0.1;
-        }
-
-        return 1;
+            return TEMPERATURE_SCALE;
+        }
+
+        return UNSCALED;
+    }
+
+    /**
+     * Reads one measurement: a type byte followed by a 16-bit raw value.
+     * @param reader The reader positioned at the measurement.
+     * @return The measurement with its scaled value.
+     */
+    private static Measurement readMeasurement(TlcpDataReader reader) {
+        Measurement.MeasurementType type = Measurement.MeasurementType.fromIntValue(reader.readUInt8());
+        int value = reader.readUInt16();
+        return new Measurement(type, scaleOf(type).apply(value));
     }
 
 
@@ -100,23 +138,7 @@
             measurements = reader.readList(Measurement.class,
                 new Func1<TlcpDataReader, Measurement, IOException>() {
                 public Measurement read(TlcpDataReader reader) {
-                    Measurement.MeasurementType type = Measurement.MeasurementType.fromIntValue(reader.readUInt8());
-                    int value = reader.readUInt16();
-
-                    double scaledValue;
-                    double scale = scaleOf(type);
-
-                    // A negative scale marks a signed value.
-                    if (scale >= 0) {
-                        scaledValue = value;
-                    } else {
-                        // Reinterprets the raw value as 16-bit signed: raw 65526 becomes -10, and
-                        // with scale 0.1 the temperature is -1.0.
-                        scaledValue = (short) value;
-                        scale = -scale;
-                    }
-
-                    return new Measurement(type, scaledValue * scale);
+                    return readMeasurement(reader);
                 }
 
                 @Override
@@ -152,7 +174,7 @@
         // length.
         if (revision < 32) {
             if ((flags & 8) != 0) {
-                statusFailureCause = new String(reader.readSizedBytes(), "US-ASCII");
+                statusFailureCause = asciiOf(reader.readSizedBytes());
             }
         } else {
             eventState = reader.readUInt16();
@@ -169,23 +191,23 @@
                 }
 
                 if ((stateExtFlags & 4) != 0) {
-                    statusFailureCause = new String(reader.readByteSizedBytes(), "US-ASCII");
+                    statusFailureCause = asciiOf(reader.readByteSizedBytes());
                 }
 
                 if ((stateExtFlags & 8) != 0) {
-                    serviceInstructionUri = new String(reader.readByteSizedBytes(), "US-ASCII");
+                    serviceInstructionUri = asciiOf(reader.readByteSizedBytes());
                 }
 
                 if ((stateExtFlags & 16) != 0) {
-                    shortLockName = new String(reader.readByteSizedBytes(), "US-ASCII");
+                    shortLockName = asciiOf(reader.readByteSizedBytes());
                 }
 
                 if ((stateExtFlags & 32) != 0) {
-                    serviceInstructionText = new String(reader.readByteSizedBytes(), "US-ASCII");
+                    serviceInstructionText = asciiOf(reader.readByteSizedBytes());
                 }
 
                 if ((stateExtFlags & 64) != 0) {
-                    obsoleteStateMessage = new String(reader.readByteSizedBytes(), "US-ASCII");
+                    obsoleteStateMessage = asciiOf(reader.readByteSizedBytes());
                 }
             }
         }
@@ -208,4 +230,14 @@
                 shortLockName,
                 serviceInstructionText);
     }
+
+    /**
+     * Decodes the bytes of a text field, which the protocol carries as US-ASCII.
+     * @param bytes The raw bytes of the field.
+     * @return The decoded text.
+     * @throws UnsupportedEncodingException If the platform does not support US-ASCII.
+     */
+    private static String asciiOf(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, "US-ASCII");
+    }
 }
